The picker gives no visual feedback around a load. While a plain, folder or grid image is loading, its view has nothing chosen by the app in it. When a preview fails, the loading indicator disappears and the views stay exactly as they were, so the user sees an empty page or an earlier picture.

A screen should be able to choose, when it asks for the engine, a placeholder for those three loads and an error image for all loads, including the preview. Either may be omitted. Screens that call `createGlideEngine()` without arguments must keep today's behaviour.

The plain, folder and grid loads each build a Glide request and send it straight into the view. None of those chains sets a placeholder or an error image, so this class gives a caller no way to influence what a cell shows before the image arrives or after it fails. On a slow or broken source, a grid cell that is still loading and one that has failed can therefore look the same.

The preview is worse on failure. It uses its own `CustomTarget`, and Glide does not draw anything into a view for such a target. `onLoadFailed` receives an `errorDrawable` but only calls `callback?.onHideLoading()`. The indicator goes away, neither view is touched, and nothing says that the load failed. If the same two views held an earlier long image, that image stays on screen and passes for the one that was requested.

The choice of images belongs to the screen that opens the picker, so I want it supplied when the engine is obtained. The constructor is private and `createGlideEngine()` returns one lazily built instance. Many screens call it without arguments, so that call has to keep compiling and keep returning the shared, unconfigured engine. I add a second `createGlideEngine` that takes two drawable resource ids and builds its own engine. Mutable properties on the shared instance would be shorter, but one screen's images would then leak into every other screen that uses the picker. Fixed constructor values avoid that.

Zero is the natural value for "no image", because it is never a valid resource id. Both constructor parameters default to 0, which leaves the expression that builds the shared instance as it is. I make both parameters of the new function required instead of giving them defaults. The two overloads are then told apart by argument count alone, and nobody has to know which one Kotlin prefers for an empty argument list.

For the three direct loads I put the logic in one private extension on `RequestBuilder`, `withStatusImages`, and call it just before `into`. It sets each image only when its id is not 0. Calling `placeholder(0)` unconditionally looks harmless, but it would override any default request options the app has registered with Glide, and that would change results for the existing callers. The extension is generic because the folder load is a bitmap request while the plain and grid loads are drawable requests. The override sizes of 180 and 200 and the `centerCrop` calls stay in their chains. That transformation applies to the loaded image and not to the placeholder, so a placeholder is laid out by the view's own scale type.

Glide has one rule that callers should know: if a request has a placeholder but no error image, a failed load shows the placeholder. For a thumbnail that is reasonable, and I state it in the comment on the new function instead of working around it. The preview does not follow that rule, because it gets no placeholder at all. It already reports its loading state through `onShowLoading`, and a placeholder there would compete with the indicator.

In the preview I set the error image directly with `imageView.setImageResource(errorRes)`, and only when `errorRes` is not 0. Using the `errorDrawable` parameter would be an alternative, but it can also carry an app-wide Glide default, and then screens that asked for nothing would start to see an image. Setting the drawable alone is not enough either. After a long image, `imageView` is gone and `longImageView` is visible, so the error image would be drawn into a hidden view. The failure path therefore needs the same visibility switch that `onResourceReady` makes. I move those two assignments into `showLongView` and call it from both places, so the two views cannot get out of step.

Take a preview whose views last showed a long image and whose new url fails. Under the present lines, `onHideLoading` runs, `longImageView` stays `VISIBLE`, `imageView` stays `GONE`, and the old picture remains. With an engine created with an error id, `showLongView(false)` makes `longImageView` `GONE` and `imageView` `VISIBLE`, and the error image appears. With `errorRes` equal to 0 the outcome is exactly the present one. When a later load into the same views succeeds, `setImageBitmap` replaces the error image, or the long view takes over and hides it.

Now take a grid load with an engine created as `createGlideEngine(p, 0)`, where `p` is a valid drawable id. The cell shows `p` while loading and keeps it if the load fails. With `createGlideEngine(0, 0)` the extension returns the request untouched, so the load is the same as it is now.

A test should pin down the shared path first: two calls without arguments return the same object, and a failed preview through it leaves both visibilities and the image alone. With an error id, a failed preview that starts from a visible long view must end with only `imageView` visible and showing that drawable. It must also do so when `longImageView` is null, where the safe call skips the long view. A last case should check that an engine built with images does not alter what the shared engine shows.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's image engine with Glide. Plain, folder and grid loads go straight
  * into the view, the last two at fixed decode sizes with centre cropping. The preview decodes a
  * full bitmap and shows it in either an ordinary ImageView or a subsampling view for long images.
- * A single instance is built lazily and handed out by the companion.
+ * Plain, folder and grid loads can show a placeholder while they run, and every load can show an
+ * error image when it fails. The companion hands out a lazily built shared instance without such
+ * images, or a separate instance with the ones the caller chooses.
  */
 package com.zallabex.common.util
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -23,12 +26,26 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
 
 /**
- * PictureSelector's image loader, through Glide.
+ * PictureSelector's image loader, through Glide. Both images are drawable resource ids, 0 for none.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(
+    private val placeholderRes: Int = 0,
+    private val errorRes: Int = 0
+) : ImageEngine {
+
+    /**
+     * Sets only the images that were chosen, so that an app-wide Glide default is not overridden
+     * by an empty one.
+     */
+    private fun <T> RequestBuilder<T>.withStatusImages(): RequestBuilder<T> {
+        var request = this
+        if (placeholderRes != 0) request = request.placeholder(placeholderRes)
+        if (errorRes != 0) request = request.error(errorRes)
+        return request
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).withStatusImages().into(imageView)
     }
 
     /** Preview: a long image goes to the scaling view, any other to the plain one. */
@@ -45,6 +62,18 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                // Without a chosen error image the views are left as they are.
+                if (errorRes != 0) {
+                    // The long-image view may still be showing an earlier picture.
+                    showLongView(false)
+                    imageView.setImageResource(errorRes)
+                }
+            }
+
+            /** Makes one of the two views visible and the other gone. */
+            private fun showLongView(isLong: Boolean) {
+                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -52,8 +81,7 @@
                 // Without a long-image view every image counts as not long; one of the two views
                 // ends up visible and the other gone.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showLongView(isLong)
                 if (isLong) {
                     // isLong is true only when longImageView is non-null.
                     longImageView!!.setQuickScaleEnabled(true)
@@ -74,20 +102,30 @@
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Folder covers are decoded at 180 × 180 and centre-cropped, grid cells below at 200 ×
         // 200.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            .withStatusImages().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .withStatusImages().into(imageView)
     }
 
     companion object {
         /**
-         * Built on first use; the private constructor leaves createGlideEngine as the only way to
-         * get it.
+         * Built on first use, without placeholder or error image; the private constructor leaves
+         * createGlideEngine as the only way to get it.
          */
         private val instance by lazy { GlideEngine() }
 
         fun createGlideEngine(): GlideEngine = instance
+
+        /**
+         * Builds a separate engine that shows the given drawable resources; pass 0 for none. The
+         * preview uses only the error image. In the other loads Glide keeps the placeholder after
+         * a failure when there is no error image.
+         */
+        fun createGlideEngine(placeholderRes: Int, errorRes: Int): GlideEngine =
+            GlideEngine(placeholderRes, errorRes)
     }
 }
